The rule for which buttons the remote order applies to is written out twice in `arrange`, and the result is only right while both copies agree. The parser likewise repeats the same nested lookup for the minimum version and the store link. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Arranged lists and parsed values must stay exactly as they are.

`arrange` first drops the buttons that are off and returns early when `order` is empty. After that it asks whether an item is named in `order` in two separate places: once to collect and sort the named items into an iterator, and once in the final `map` to decide which slots draw from that iterator. The comment there admits the coupling, since `next()` is safe only because both tests are the same. If somebody changes one test and not the other, the result is either an exception from an exhausted iterator or a button that silently disappears. The sort then works out the position a third time through `order.indexOf`.

I want one fact per visible item, its rank in `order`, and everything else derived from it. `indexOf` already gives -1 for a key that is absent, and a null key also gets -1 because `order` holds only non-null strings, so "named" is simply a rank of at least 0. The slots are the indices with such a rank, and pairing them with the same indices sorted by rank says where each item goes. Both sides of the pairing come from one list, so their lengths cannot differ. Moving the repeated test into a small helper would be a lighter step, but it would keep the iterator and the argument needed to justify it.

Take visible items a, b, c, d with the order c, a. Today the iterator yields c then a, the first and third slots draw from it, and the result is c, b, a, d. With ranks the values are 1, -1, 0, -1, the slots are 0 and 2, sorted by rank they become 2 and 0, and the result is again c, b, a, d. Two items sharing a key are the subtle case: the present comparator breaks the tie by index, and `sortedBy` is stable over ascending indices, so they keep their sequence without a second criterion. The `key` function is called fewer times per item, which matters only to a lambda with side effects; the callers I know of just look up or return a key.

In the parser, `min` and `store` each open an object by name and read "car" from it with the same chain. A local function taking the object's name fits there and leaves each `takeIf` beside its own comment. The validation itself stays untouched: a minimum of "soon" still yields null, and the link conditions are the same. I keep the function local because it depends on the `json` that has already been checked for null.

An existing test already pins the c, b, a, d result with a button that is off among the items. Worth pinning as well are two items with the same key, an item whose key is null sitting between named ones, and an order naming a key that no item has. In all three the unnamed items must hold their slots and no item may be lost.

@@ -33,15 +33,17 @@
         val visible = items.filter { !isOff(key(it)) }
         // Without an order, only the buttons that are off are removed.
         if (order.isEmpty()) return visible
-        val taken = visible.withIndex()
-            .filter { key(it.value)?.let(order::contains) == true }
-            .sortedWith(compareBy({ order.indexOf(key(it.value)) }, { it.index }))
-            .map { it.value }
-            .iterator()
-        // The iterator holds exactly one item per slot matched by the same test, so next() never
-        // runs out. For example, with visible [a, b, c, d] and order [c, a], the result is [c, b,
-        // a, d].
-        return visible.map { if (key(it)?.let(order::contains) == true) taken.next() else it }
+        // The rank of each visible item in `order`, or -1 when it has no key or is not named there.
+        val ranks = visible.map { order.indexOf(key(it)) }
+        val slots = visible.indices.filter { ranks[it] >= 0 }
+        val arranged = visible.toMutableList()
+        // The named items go into their own slots by rank; the sort is stable, so items that share
+        // a key keep their sequence. For example, with visible [a, b, c, d] and order [c, a], the
+        // result is [c, b, a, d].
+        slots.zip(slots.sortedBy { ranks[it] }).forEach { (slot, from) ->
+            arranged[slot] = visible[from]
+        }
+        return arranged
     }
 
     companion object {
@@ -61,10 +63,12 @@
                 arr(json, key)?.let { a ->
                     (0 until a.length()).mapNotNull { a.opt(it) as? String }
                 }.orEmpty().filter(String::isNotEmpty)
+            // The "car" text inside the object with this name.
+            fun car(name: String): String? = obj(json, name)?.let { str(it, "car") }
             // A minimum that is not a valid version string is ignored, so no update is demanded.
-            val min = obj(json, "min")?.let { str(it, "car") }?.takeIf { Versions.isVersion(it) }
+            val min = car("min")?.takeIf { Versions.isVersion(it) }
             // Only an https link of at most 300 characters without whitespace or control characters is kept.
-            val store = obj(json, "store")?.let { str(it, "car") }?.takeIf {
+            val store = car("store")?.takeIf {
                 it.startsWith("https://") && it.length <= 300 && it.none { c -> c.isWhitespace() || c.isISOControl() }
             }
             return AppControl(
